The bookmark and history tests only cover a screen closed by tapping a row, and only with one bookmark or two history entries. Nobody checks what the browser does when the user backs out of either screen without choosing anything. Nobody checks that, among several bookmarks, the tapped position returns the matching one. Deleting a whole selection at once is never tried. The rotation test's name promises that both lists survive, but it never counts their rows. Storing a bookmark again under an existing id is unpinned too. These paths should be covered so regressions show up.

The file drives the bookmark and history features through Robolectric. Its central helper, openAndTap, clicks a menu item on MainActivity and checks that a screen was started for a result with the expected class and request code. It builds that screen from the started intent, taps a row and checks that the screen is finishing. It then loads an unrelated page and hands the screen's result code and intent back through receiveResult. The only way out of a screen it knows is a tap on a row, because the tap is written into its body.

That leaves a gap in the most common user path after tapping: opening the bookmark or history list and pressing back without picking anything. In that case the screen probably never calls setResult, so the shadow reports RESULT_CANCELED and a null result intent. MainActivity's onActivityResult then has to ignore the call rather than dereference missing data or load something. Nothing in the file checks this. A regression where the browser crashes or loads a stale URL on cancel would go unnoticed.

I want to reuse everything openAndTap already does for the cancel case: the started-for-result check, building from the same intent, the isFinishing check, the decoy load of https://other.example/ and the receiveResult hand-off. Copying that body into a second helper would duplicate about fifteen lines. I prefer to turn the body into a more general helper that takes a java.util.function.Consumer of Activity for the way the screen is left. openAndTap then becomes a one-line delegation that passes a lambda tapping the given position. Its signature and behaviour stay the same, so the two existing callers are unaffected.

The general helper calls idle after the consumer runs. tap already idles, so the tap path idles twice, which is harmless. The back path needs that idle so anything the screen posts while finishing has run before isFinishing is asserted. A method reference, Activity::onBackPressed, is enough for the back path. Virtual dispatch reaches BookmarkActivity's override, which outside edit mode should fall through to finishing. The edit mode test already shows that back inside edit mode only leaves edit mode, and I am deliberately testing the other branch.

For the cancel test, both screens should report RESULT_CANCELED and a null result intent. The browser should still show https://other.example/, the decoy the helper loaded just before delivering the result. Under the present file nothing asserts this. Under the new test, a browser that reacted to the cancel by loading anything else would make getLastLoadedUrl differ and fail.

For the history half, I first record a real page with visit so the list holds a row that was simply not chosen. Afterwards I check that history still holds exactly one entry. Backing out must not clear or alter history. Between the two halves I tear down the bookmark controller with pause, stop and destroy, as the visited-pages test already does before starting a second screen.

The second gap is position mapping. favoriteStoresBookmarkAndBookmarkScreenOpensIt taps row 0 of a one-row list, so a screen that always returned the first bookmark would pass. I add a test that stores bookmark_id_3 "three", then bookmark_id_1 "one", then bookmark_id_2 "two", and taps position 2. The stored-format test shows that getBookmarkData reads in id order, and the screen probably lists what that method returns. The rows should then read one, two, three. Tapping position 2 should return https://three.example/ under key_selected_bookmark, and the browser should load it. An off-by-one or insertion-order listing would return https://one.example/ or https://two.example/ instead.

The third gap is bulk deletion. The edit mode test deletes only the single long-pressed bookmark, after showing that select all and deselect all move the count. It never deletes a full selection. I add a test with three bookmarks. A long press on row 0 should show "1 / 3 selected" with delete enabled, and select all should show "3 / 3 selected". Confirming the delete dialog with the positive button should leave storage empty and the adapter with zero rows, and the screen should not finish itself. The count strings follow the "n / m selected" format the existing test already asserts.

The rotation test is named rotatedBookmarkAndHistoryScreensKeepTheirLists, but it checks the bookmark list only indirectly, through a long press followed by back. It does not check the history list at all, only that the clear dialog appears. I sharpen the bookmark half so that straight after recreate the adapter count is 1 and row 0's bookmark_title is "one". For the history half I store one entry before building HistoryActivity. After recreate its adapter should still report one row. I avoid reading a history row's text, because the file never names the history row's view ids and I do not want to guess them. The count alone is what the test name promises.

Building HistoryData by hand now happens in two places: the cap loop and the rotation test. So I add a small static helper next to visit that takes an id and a URL and always uses the title "t", matching the loop. The loop then calls the helper with "history_id_" + i and "u" + i. The stored entries are identical to today's, so the cap assertions still see 100 entries, history_id_101 first and u200 last.

The stored-format test pins the separator format and the id-order read, but not what happens when a bookmark is stored again under an id that already exists. The comment there says each bookmark lives in the bookmark_data preferences under its id. A second put with the same key should therefore replace the entry, not add one. After the existing assertions I store bookmark_id_2 again with title "c". The raw preference should then read bookmark_id_2#&@@&#c#&@@&#https://c.example/, the list should still hold two bookmarks, and index 1 should now be titled "c". Before this, the list has "" as the URL at index 0 and "b" at index 1. After it, index 1 reads "c" while the size stays 2. This matters because renaming in the edit screen probably relies on exactly this overwrite.

I place the new tests so the stored-format test stays last, because the class comment says the last test pins the stored format and the history cap. I also extend that header comment to mention that screens can be left without a choice and that the browser keeps its page. No existing assertion is dropped or loosened, and the shared helpers keep their names and behaviour.

Some edge cases need care. receiveResult with a null result intent is what a real cancel delivers, so handing over exactly what the shadow reports is the faithful test. Where the helper is used after a tap, the returned controller is still usable for reading rows, because the finishing activity's views remain attached. The several-rows test reads its rows that way. The only new import is Consumer, from the standard library. Everything else the new tests call, apart from assertNull, is already used in the file the same way: shadowOf, clickMenuItem, press, text, row, list, the two managers and idle.

What these tests pin down, then, is this. Cancelling either list leaves the browser and history untouched. The tapped position returns the matching bookmark in id order. Select all followed by delete empties both storage and the list. Both lists keep their rows across recreate. A put under an existing id overwrites in place.

@@ -5,7 +5,8 @@
  * test, setUp resets the device through Device.phone and opens the browser tab, so the fields main
  * and web point at a newly launched activity. Helpers build list rows straight from the adapter
  * and answer dialogs found by their tag, which is the text of the string resource that opened
- * them. The last test pins the stored string format and the history cap.
+ * them. Screens can also be left with back and no choice, in which case the browser keeps its
+ * page. The last test pins the stored string format and the history cap.
  */
 package com.dorvotia.videodownbackinaction;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -97,6 +99,15 @@
 
     /** Opens the screen the menu item starts, taps a row and hands its answer back to the browser. */
     private ActivityController<? extends Activity> openAndTap(int menuId, Class<? extends Activity> screen, int request, int position) {
+        return openAndLeave(menuId, screen, request, activity -> tap(list(activity), position));
+    }
+
+    /**
+     * Opens the screen the menu item starts, lets leave close it, for example by tapping a row or
+     * pressing back, and hands whatever result the screen set back to the browser.
+     */
+    private ActivityController<? extends Activity> openAndLeave(int menuId, Class<? extends Activity> screen, int request,
+            Consumer<Activity> leave) {
         // The menu click must start the screen for a result; the asserted class and request code
         // (1 for bookmarks and 2 for history in the tests below) tie the returned result to that
         // request.
@@ -108,7 +119,8 @@
         // reach the screen.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started.intent).setup();
         Activity activity = controller.get();
-        tap(list(activity), position);
+        leave.accept(activity);
+        idle();
         assertTrue(activity.isFinishing());
         // An unrelated page is loaded first, so a later getLastLoadedUrl equal to the row's URL
         // can only come from the returned result.
@@ -153,6 +165,25 @@
         data.title = title;
         data.url = "https://" + title + ".example/";
         return data;
+    }
+
+    @Test
+    public void bookmarkScreenReturnsTheTappedRowAmongSeveral() {
+        // Stored out of id order, so row 2 is "three" only if the screen lists bookmarks by id
+        // and maps the tapped position to that same bookmark.
+        BookmarkDataManager.putBookmarkData(main, bookmark("bookmark_id_3", "three"));
+        BookmarkDataManager.putBookmarkData(main, bookmark("bookmark_id_1", "one"));
+        BookmarkDataManager.putBookmarkData(main, bookmark("bookmark_id_2", "two"));
+
+        Activity screen = openAndTap(R.id.action_bookmark, BookmarkActivity.class, 1, 2).get();
+        ListView list = list(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("one", row(list, 0, R.id.bookmark_title));
+        assertEquals("two", row(list, 1, R.id.bookmark_title));
+        assertEquals("three", row(list, 2, R.id.bookmark_title));
+        assertEquals("https://three.example/",
+                shadowOf(screen).getResultIntent().getStringExtra("key_selected_bookmark"));
+        assertEquals("https://three.example/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -220,6 +251,35 @@
         assertEquals("one", row(list, 0, R.id.bookmark_title));
     }
 
+    @Test
+    public void selectAllThenDeleteRemovesEveryBookmark() {
+        BookmarkDataManager.putBookmarkData(main, bookmark("bookmark_id_1", "one"));
+        BookmarkDataManager.putBookmarkData(main, bookmark("bookmark_id_2", "two"));
+        BookmarkDataManager.putBookmarkData(main, bookmark("bookmark_id_3", "three"));
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class,
+                new Intent(main, BookmarkActivity.class)).setup().get();
+        ListView list = list(screen);
+        TextView count = screen.findViewById(R.id.selected_bookmark_count);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The long-pressed row starts the selection; select all then takes in the other two.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        assertEquals("1 / 3 selected", count.getText().toString());
+        assertTrue(screen.findViewById(R.id.control_delete).isEnabled());
+        screen.findViewById(R.id.control_select_all).performClick();
+        assertEquals("3 / 3 selected", count.getText().toString());
+
+        // Yes removes every selected bookmark from storage and from the list, and the screen
+        // stays open on the empty list.
+        String delete = text(R.string.control_delete);
+        screen.findViewById(R.id.control_delete).performClick();
+        press(screen, delete, BUTTON_POSITIVE);
+        assertTrue(BookmarkDataManager.getBookmarkData(screen).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * The test calls onPageFinished itself, then advances the looper 1.1 seconds, just past the
      * one-second delay after which the browser tests see a finished page recorded.
@@ -228,6 +288,14 @@
         web.loadUrl(url);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private static HistoryData historyEntry(String id, String url) {
+        HistoryData data = new HistoryData();
+        data.id = id;
+        data.title = "t";
+        data.url = url;
+        return data;
     }
 
     @Test
@@ -274,21 +342,49 @@
     }
 
     @Test
+    public void leavingBookmarkAndHistoryScreensWithoutChoosingKeepsTheBrowserPage() {
+        BookmarkDataManager.putBookmarkData(main, bookmark("bookmark_id_1", "one"));
+        // Back outside edit mode finishes the screen without a result; the browser must ignore
+        // the cancelled answer and keep the unrelated page loaded before it arrived.
+        ActivityController<? extends Activity> bookmarks =
+                openAndLeave(R.id.action_bookmark, BookmarkActivity.class, 1, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmarks.get()).getResultCode());
+        assertNull(shadowOf(bookmarks.get()).getResultIntent());
+        assertEquals("https://other.example/", shadowOf(web).getLastLoadedUrl());
+        bookmarks.pause().stop().destroy();
+
+        // The history list holds one row that is simply not chosen.
+        visit("https://seen.example/");
+        ActivityController<? extends Activity> history =
+                openAndLeave(R.id.action_history, HistoryActivity.class, 2, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history.get()).getResultCode());
+        assertNull(shadowOf(history.get()).getResultIntent());
+        assertEquals("https://other.example/", shadowOf(web).getLastLoadedUrl());
+        // Leaving without a choice leaves the recorded page in history.
+        assertEquals(1, HistoryDataManager.getHistoryData(main).size());
+    }
+
+    @Test
     public void rotatedBookmarkAndHistoryScreensKeepTheirLists() {
         BookmarkDataManager.putBookmarkData(main, bookmark("bookmark_id_1", "one"));
         // recreate destroys and rebuilds the activity the way a rotation does, and the rebuilt
         // screen must not finish itself.
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().recreate().get();
         assertFalse(bookmarks.isFinishing());
+        // The rebuilt list reads the bookmark back as its only row.
+        assertEquals(1, list(bookmarks).getAdapter().getCount());
+        assertEquals("one", row(list(bookmarks), 0, R.id.bookmark_title));
         // Long-pressing row 0 after the rebuild enters edit mode, so the back press only leaves
         // it; this works only if the rebuilt list still holds the bookmark.
         list(bookmarks).getOnItemLongClickListener().onItemLongClick(list(bookmarks), null, 0, 0);
         bookmarks.onBackPressed();
         assertFalse(bookmarks.isFinishing());
 
-        // After being rebuilt, HistoryActivity must still answer its clear menu item with a
-        // dialog.
+        // After being rebuilt, HistoryActivity must still list its entry and answer its clear
+        // menu item with a dialog.
+        HistoryDataManager.putHistoryData(main, historyEntry("history_id_1", "https://kept.example/"));
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().recreate().get();
+        assertEquals(1, list(history).getAdapter().getCount());
         shadowOf(history).clickMenuItem(R.id.action_clear);
         assertNotNull(dialog(history, text(R.string.action_clear)));
     }
@@ -311,14 +407,19 @@
         assertEquals("", bookmarks.get(0).url);
         assertEquals("b", bookmarks.get(1).title);
 
+        // Storing again under an existing id replaces that entry in place rather than adding a
+        // third bookmark.
+        BookmarkDataManager.putBookmarkData(main, bookmark("bookmark_id_2", "c"));
+        assertEquals("bookmark_id_2#&@@&#c#&@@&#https://c.example/",
+                main.getSharedPreferences("bookmark_data", 0).getString("bookmark_id_2", null));
+        bookmarks = BookmarkDataManager.getBookmarkData(main);
+        assertEquals(2, bookmarks.size());
+        assertEquals("c", bookmarks.get(1).title);
+
         // Stores 101 entries, history_id_100 to history_id_200; every suffix has three digits, so
         // text order matches number order.
         for (int i = 100; i <= 200; i++) {
-            HistoryData data = new HistoryData();
-            data.id = "history_id_" + i;
-            data.title = "t";
-            data.url = "u" + i;
-            HistoryDataManager.putHistoryData(main, data);
+            HistoryDataManager.putHistoryData(main, historyEntry("history_id_" + i, "u" + i));
         }
         List<HistoryData> history = HistoryDataManager.getHistoryData(main);
         // Only 100 entries are kept; the oldest, history_id_100, is dropped, so index 0 is
